An alarm's hour and minute are accepted without any range check, so values such as 24 o'clock or minute 75 are silently stored. Later time-of-day comparisons roll them over into a different hour or day. A negative snooze or ring duration is also accepted, though the snooze is later turned into a delay.

Comparing two alarms set to the same time is also unreliable. It can report them as different depending on when the call runs, which breaks sorting.

Out-of-range values should be rejected when set, and equal times should always compare as equal.

Today compareTime builds two fresh Date objects and overwrites only their hours and minutes. The seconds and milliseconds are left as they were when each Date was created. Because thisTime is created a moment before otherTime, two alarms with the same alarmHours and alarmMins can end up a millisecond apart. In that case thisTime.before(otherTime) is true and the method returns -1 instead of 0.

That makes compareTo inconsistent. a.compareTo(b) and b.compareTo(a) can both be -1, which breaks the Comparable contract. A sort over a list of alarms may then order them arbitrarily, or refuse the list as violating the contract.

The Date route has a second weakness. setHours and setMinutes do not reject bad values; they roll them over. Say an alarm holds alarmHours 24 through setAlarmHours. Its comparison time becomes midnight of the next day, so it sorts after 23:59 for a reason that has nothing to do with a real alarm time. A minute of -1 becomes 59 minutes of the previous hour. Nothing stops such values getting in, because setAlarmHours and setAlarmMins just assign.

Snooze has the same gap. The snooze minutes are later multiplied into a delay as 60 * getSnoozeMins() * 1000. A negative snooze gives a negative delay. setDuration likewise accepts a negative ring length.

I want to fix both ends of this. On the comparison side, I will compare minutes since midnight as plain ints: alarmHours * 60 + alarmMins for each alarm. This is deterministic, needs no clock, and still compares time of day only. So the class comment about natural ordering ignoring date and repeat days stays true. I considered a second option the code suggests: keep the Date approach and also zero the seconds and milliseconds. I am rejecting it because it still depends on the current date and the deprecated Date setters, and it would still roll over out-of-range fields. With the Date use gone, the java.util.Date import is no longer needed. The javadoc on compareTime, which describes placing times on the current date, has to be rewritten to match.

On the input side, setAlarmHours will accept only 0 to 23 and setAlarmMins only 0 to 59, through one small private range check. setSnoozeMins and setDuration will reject values below zero. Zero stays allowed for both, since nothing in this class gives zero a special meaning. Anything outside these bounds throws IllegalArgumentException with the field name, the bounds and the offending value. Throwing is the right response here: clamping would silently turn 24 into 23, which is as wrong as rolling it into tomorrow.

Callers will notice one change. The DAO fills alarms through these setters, so a row with an out-of-range hour or minute now fails loudly instead of producing an odd alarm. That is probably desirable, but it still has to be checked that no stored rows hold such values. Valid values behave exactly as before. The default duration of 3 is untouched. Fields assigned directly inside the package, such as enabled and nextRingTime, are not affected. Deserialized objects bypass the setters, so the checks only guard values that go through them.

Two examples. Take two alarms both at 7:30. Under the present lines, compareTime can return -1 or 0 depending on whether the millisecond ticks between the two new Date() calls. Under the new lines, both sides compute 450 and the result is always 0. For 7:30 against 7:31, the present and new lines both give -1, with 450 against 451 in the new version. Calling setAlarmHours(24) is stored today and sorts as next-day midnight; after the change it throws.

A test should pin down several things. Equal hour and minute must give 0 both ways. Ordering across hours must be correct, for example 9:05 after 8:59. The bounds 0, 23 and 59 must be accepted, while -1, 24 and 60 are rejected. A negative snooze or duration must throw.

@@ -7,7 +7,6 @@
 package com.zentalin.core.alarm;
 
 import java.io.Serializable;
-import java.util.Date;
 
 public final class AlarmInfo implements Serializable, Comparable
 {
@@ -82,18 +81,20 @@
 	}
 
 	/**
-	 * Both times are placed on the current date with only hour and minute replaced, so ordering
-	 * reflects time of day alone.
+	 * Compares the time of day only, as minutes since midnight, so two alarms set to the same hour
+	 * and minute always compare as equal.
 	 */
 	public int compareTime(AlarmInfo another)
 	{
-		Date thisTime = new Date();
-		thisTime.setHours(this.alarmHours);
-		thisTime.setMinutes(this.alarmMins);
-		Date otherTime = new Date();
-		otherTime.setHours(another.getAlarmHours());
-		otherTime.setMinutes(another.getAlarmMins());
-		return thisTime.after(otherTime)?1:thisTime.before(otherTime)?-1:0;
+		int thisTime = this.alarmHours * 60 + this.alarmMins;
+		int otherTime = another.getAlarmHours() * 60 + another.getAlarmMins();
+		return thisTime > otherTime?1:thisTime < otherTime?-1:0;
+	}
+
+	private static void checkRange(String name, int value, int min, int max)
+	{
+		if (value < min || value > max)
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
 	}
 
 	public long getId()
@@ -103,6 +104,7 @@
 
 	public void setAlarmHours(int alarmHours)
 	{
+		checkRange("alarmHours", alarmHours, 0, 23);
 		this.alarmHours = alarmHours;
 	}
 
@@ -128,6 +130,7 @@
 
 	public void setAlarmMins(int alarmMins)
 	{
+		checkRange("alarmMins", alarmMins, 0, 59);
 		this.alarmMins = alarmMins;
 	}
 
@@ -153,6 +156,8 @@
 
 	public void setSnoozeMins(int snoozeMins)
 	{
+		if (snoozeMins < 0)
+			throw new IllegalArgumentException("snoozeMins must not be negative: " + snoozeMins);
 		this.snoozeMins = snoozeMins;
 	}
 
@@ -163,6 +168,8 @@
 
 	public void setDuration(int duration)
 	{
+		if (duration < 0)
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
 		this.duration = duration;
 	}
 
